Picking a team in the title popup changes the team name and logo on the business tab, and the app-wide freight and sign rates, before the server has accepted the switch. A team refresh event changes the name just as early. If the switch fails, the screen shows a team the server is not using, and a picked team's rates stay in force. The shown team, the unit behind the reconciliation screens and a picked team's rates should change only once the switch is confirmed, and then together. Until then everything stays on the current team.

Two places start a switch of control unit, and both get ahead of the server. onItemClick calls setTeamNameLogo with the picked team's name, copies that team's rates with setPlatformRate, and only then calls switchCtrlUnit. reFreshCU sends the request first, but sets the label on the very next line without waiting for a reply. Meanwhile switchCtrlUnitSuc, the one method that knows the server agreed, does nothing except getData(true).

The cause is therefore one of order. The visible and app-wide effects hang on the tap or the event, while the confirmation has no idea which team was asked for, because switchCtrlUnitSuc takes no argument. When the request fails, nothing in these lines undoes the early effects. The title names the new team, the rates belong to the new team, and the server still works with the old one.

The rates worry me more than the label. setPlatformRate writes into BaseApp, so the freight rate of a team that was never switched to can be picked up by whatever reads it elsewhere. A wrong title is confusing, but a wrong rate can probably end up in a calculated amount, and the user has no hint that it is wrong.

There is a smaller mismatch in the same calls. Both pass the new team's name together with teamCtrlUnit, which at that moment still holds the old unit. Say the current team is North with id 7 and the user picks South with id 9. The present lines call setTeamNameLogo with "South" and 7. If the presenter uses the id to find the logo, which is probable since the team list goes in as well, South may appear with North's logo.

I follow that example through a failure. Let North have a freight rate of 0.03 and South 0.05. Today the tap puts "South" in the title and 0.05 in BaseApp, then asks for unit 9. If the request fails, the title, the rate and the server disagree until some later reload happens to put them right. With the new lines the tap only remembers 9, "South" and the team object, and sends the request. After a failure the title is still "North", the rate is still 0.03 and teamCtrlUnit is still 7.

On success the same tap ends where the user expects. switchCtrlUnitSuc sets teamCtrlUnit to 9, calls setTeamNameLogo with "South" and 9, applies 0.05 and then calls getData(true) as it does now. Name and id finally belong to the same team in that call, and the reload follows with the unit already moved.

One alternative is to keep the early update and roll it back on failure. That needs a snapshot of the old name, rates and flags, and it needs a reliable failure signal. The code at hand gives me a success callback to build on, so waiting for it is simpler and leaves nothing to undo. It also closes the interval in which other screens could read rates of a team that is not yet active.

Another alternative is to give switchCtrlUnitSuc the team as a parameter. The method is an override, so its signature is part of the contract shared with the presenter, and changing it reaches beyond this class. Remembering the request in the fragment keeps that contract alone. I hold the id, name and team in one small immutable object, so a confirmation can never combine the id of one request with the name of another.

The event path has less to work with. It reads an id and a name from RefreshCUModel, and today it applies no rates at all. I keep it that way and record the team as null, so the confirmation skips setPlatformRate for it. The rates of that unit should then arrive with the reload, as they presumably do at present. Guessing them from a list that may be out of date is not something this fix needs.

teamCtrlUnit deserves its own thought, because the supply screen is opened with it. If I changed only the title on confirmation, a tap on this month's amount before the account reply would open reconciliation for unit 7 under the name South. Setting it on confirmation closes that gap. It also means the value can come from a confirmed switch as well as from an account reply, so the field's description and the remark beside the supply case have to say so.

Overlapping requests are the awkward case. If an event asks for unit 9 while a request for unit 8 is still open, only the latest request is remembered, and the confirmation for 8 briefly shows 9. The reload that follows should bring the server's own unit back, and the confirmation for 9 then applies 9 again, because the request is not cleared after use. I considered a queue, but a failed request would stay in it and be matched with somebody else's confirmation, which is worse.

A leftover request after a failure is harmless for the same reason. Nothing reads it except switchCtrlUnitSuc, and the next switch overwrites it before its own request goes out. That is why the assignment stands ahead of the presenter call: even a reply delivered at once would find the right values. If a confirmation ever comes without a recorded request, the null check skips the update and the reload still runs.

What users notice is timing. The title now changes when the server answers rather than at the moment of the tap. The request keeps its true flag, which probably shows a loading indicator, so the wait should not look like a dead tap. The popup is still dismissed straight after the choice, and the create-team row is not involved. The generated click binding calls onViewClicked with a view, and that signature stays as it is.

Tests should use a fake presenter that records its calls. After a pick and no confirmation, there should be a switch request for the picked id, no setTeamNameLogo call, and unchanged rates in BaseApp. After the confirmation, setTeamNameLogo should receive the new name with the new id, the rates should be the picked team's, and opening the supply screen should pass the new id. The event needs the same pair of checks, with the rates left alone on confirmation. A failed pick followed by a successful one should apply only the second team.

@@ -110,10 +110,33 @@
      */
     private boolean resMenu;
     /**
-     * Control unit from the last bill account reply; it keeps Java's default 0 until
-     * getBillAccountSuccess runs and is the unit passed to the reconciliation screens.
+     * Control unit from the last bill account reply or confirmed switch, whichever came later; it
+     * keeps Java's default 0 until one of them arrives and is the unit passed to the
+     * reconciliation screens.
      */
     private long teamCtrlUnit;
+
+    /**
+     * A control unit switch the server has been asked for, with what has to change once it is
+     * confirmed. The team is null when only the id and name are known, as with RefreshCUModel.
+     */
+    private static class SwitchRequest {
+        private final long ctrlUnitId;
+        private final String name;
+        private final TeamList team;
+
+        private SwitchRequest(long ctrlUnitId, String name, @Nullable TeamList team) {
+            this.ctrlUnitId = ctrlUnitId;
+            this.name = name;
+            this.team = team;
+        }
+    }
+
+    /**
+     * The latest switch sent to the server; null until the first one. switchCtrlUnitSuc applies
+     * it, and after a failed switch it just waits to be replaced by the next request.
+     */
+    private SwitchRequest switchRequest;
     private String typeCode;
 
     /**
@@ -206,9 +229,19 @@
         return R.layout.fragment_business;
     }
 
-    private void switchCtrlUnit(long CtrlUnitId) {
-        // On success the presenter calls switchCtrlUnitSuc, which reloads everything for the new
-        // unit.
+    /**
+     * Asks the server to switch the control unit. The shown team, teamCtrlUnit and the app-wide
+     * rates are left alone here, so a failed switch leaves the current team in place.
+     *
+     * @param CtrlUnitId unit to switch to
+     * @param name       team name to show once the switch is confirmed
+     * @param team       team whose rates apply once the switch is confirmed, or null if unknown
+     */
+    private void switchCtrlUnit(long CtrlUnitId, String name, @Nullable TeamList team) {
+        // Remembered before the request goes out, so the reply always finds it.
+        switchRequest = new SwitchRequest(CtrlUnitId, name, team);
+        // On success the presenter calls switchCtrlUnitSuc, which applies the remembered request
+        // and reloads everything for the new unit.
         ipDeal.switchCtrlUnit("https://api.shop.example/app/api/5.1.8/authc/user/switchCtrlUnit", GetParamUtil.oneParams("cuId", CtrlUnitId + ""), true);
     }
 
@@ -229,7 +262,8 @@
                 break;
             case R.id.tv_this_month_money:
             case R.id.tv_this_month_title://本月供货
-                // If tapped before the bill account has loaded, teamCtrlUnit is still 0.
+                // If tapped before the first bill account reply or confirmed switch, teamCtrlUnit
+                // is still 0.
                 ipDeal.startMoneyInfoActivity(ReconciliationActivity.class, "supply", teamCtrlUnit, getContext());
                 break;
             case R.id.tv_has_sign_money:
@@ -334,7 +368,7 @@
 
     /**
      * Copies the team's freight and sign rates and its flags into app-wide state; used for the
-     * current team on load and for a newly picked team before the server switch.
+     * current team on load and for a newly picked team once the server has confirmed the switch.
      */
     private void setPlatformRate(TeamList teamList) {
         BaseApp.getInstance().setFreightRate(teamList.getFreightRate());
@@ -349,6 +383,18 @@
      */
     @Override
     public void switchCtrlUnitSuc() {
+        if (null != switchRequest) {
+            // The unit moves first, so the name and the id handed to setTeamNameLogo belong to the
+            // same team.
+            teamCtrlUnit = switchRequest.ctrlUnitId;
+            ipDeal.setTeamNameLogo(switchRequest.name, 10, 8, teamCtrlUnit, teamList, imgTeamLogo, tvTeamNameTitle, tvTeamName);
+            // Without a team the rates are left to the reload below.
+            if (null != switchRequest.team) {
+                setPlatformRate(switchRequest.team);
+            }
+        }
+        // The request is kept: if a newer switch is still open, its own confirmation applies it
+        // again.
         getData(true);
     }
 
@@ -434,10 +480,8 @@
             if (teamList == null) {
                 return;
             }
-            // Name and logo change at once, before the server confirms the switch.
-            ipDeal.setTeamNameLogo(teamList.getName(), 10, 8, teamCtrlUnit, this.teamList, imgTeamLogo, tvTeamNameTitle, tvTeamName);
-            setPlatformRate(teamList);
-            switchCtrlUnit(teamList.getId());
+            // Name, logo and rates stay on the current team until switchCtrlUnitSuc.
+            switchCtrlUnit(teamList.getId(), teamList.getName(), teamList);
         }
 
         if (null != qmuiPopup) qmuiPopup.dismiss();
@@ -467,10 +511,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFreshCU(RefreshCUModel iRefresh) {
         if (null != iRefresh && iRefresh.isRefresh()) {
-            // The switch request goes out first and the label updates at once, without waiting for
-            // the reply.
-            switchCtrlUnit(iRefresh.getId());
-            ipDeal.setTeamNameLogo(iRefresh.getName(), 10, 8, teamCtrlUnit, teamList, imgTeamLogo, tvTeamNameTitle, tvTeamName);
+            // The label waits for switchCtrlUnitSuc, as with a pick in the popup. Only the id and
+            // name are taken from the event, so there is no team to take rates from.
+            switchCtrlUnit(iRefresh.getId(), iRefresh.getName(), null);
         }
     }
 
